Task submission to the ad worker can stall the app. The worker's hand-off queue holds one task, and submitting uses a blocking put. The UI message handler therefore freezes whenever the worker is busy. When the worker thread submits its own follow-up work while the slot is full, it waits on a queue that only it empties. The house-banner request has the same problem, and it does not revive a dead worker either.

Submitting work should never block the caller. Tasks must still reach the worker in the order they were requested. Duplicate requests for work that has not started yet should not pile up. Shutdown must drop anything still waiting.

Today the class feeds its worker through an `ArrayBlockingQueue` of capacity 1. The field comment says it directly: put blocks the caller until the worker takes the previous task. `enqueueTask` restarts a dead `AsyncThread` and then calls `taskQueue.put(task)`. `requestHouseBanner` calls `taskQueue.put(WorkTask.ShowHouaseBanner)` directly. Its own comment admits that it neither restarts a dead worker nor avoids blocking forever on a full queue.

Two kinds of caller reach `enqueueTask`. The message handler calls it for `CheckLiveUpdate` and `DownloadAd`, and that handler runs on the looper thread, probably the main thread. The worker thread calls it for `FetchBanner`. In the first case a busy worker means a frozen UI thread for as long as the current task takes. Network work makes that a long time.

The second case is worse. Suppose the slot already holds a task, for example `DownloadAd` posted by the handler, and the worker is still running `CheckLiveUpdate`. It then calls `enqueueTask(FetchBanner)` and blocks in `put`. It is the thread that would take from the queue, so it never returns. The renderer also gets the same queue and probably puts into it, which only makes a full slot more likely. A capacity-1 blocking hand-off only works when producers and the consumer are different threads, and here they are not.

I want submission that never waits. The simplest fix that this code suggests is to make the queue bigger or unbounded. The queue is handed to `AdBannerController` and `AsyncThread`, though, and those probably rely on the one-slot hand-off. Changing the queue's shape changes what they see. A second obvious fix is `offer` with a timeout, but that just turns a hang into a silently lost task.

So I keep the one-slot queue exactly as the worker and renderer know it, and put a backlog in front of it on the submitting side. A task is offered with the non-blocking `offer`. If the slot is full, the task goes to the tail of an `ArrayDeque` of pending tasks. A retry is then scheduled on `uiHandler` with `postDelayed`. When the retry runs, it offers pending tasks from the head until the slot refuses one. If anything remains, it schedules itself again.

`uiHandler` is an Android `Handler`, so posting a `Runnable` needs nothing new. A posted runnable is dispatched through its callback, not through the subclass's message handling, so the existing `UiEvent` dispatch is untouched. The retry interval is 100 ms. That is short enough that a freed slot is refilled quickly, and long enough that a worker busy with a download does not make the looper spin.

Ordering matters. If the backlog is non-empty, a fresh task must not jump ahead of it just because the slot happens to be free at that instant. Submission therefore offers directly only when nothing is pending, and otherwise appends.

Tasks here are bare `WorkTask` values with no payload. A second request for the same kind of work that is still waiting in the backlog asks for nothing the waiting one will not already do. So a task already present in the backlog is not added again. This also bounds the backlog to at most one entry per `WorkTask` value. I do not coalesce against the task sitting in the slot or the one running. Those may already be past the point where a repeat request would matter.

Concurrency is the main edge case. The backlog is touched from the looper thread (handler calls, the retry runnable) and from the worker thread (`FetchBanner`), so every access holds one lock, the deque itself. The worker-restart check moves under the same lock. That way two threads cannot both see a dead worker and start two new ones. `asyncThread` becomes volatile, because `shutdown` still reads it outside the lock to interrupt it. A `drainScheduled` flag, also guarded by the lock, keeps at most one retry posted at a time.

`requestHouseBanner` now goes through the same submission path. It gains the dead-worker restart and no longer blocks. Its public signature stays as callers use it. The two `InterruptedException` handlers and their log lines disappear, because `offer` cannot be interrupted. That is the only visible difference besides the absence of blocking.

`shutdown` has to keep its promise that work queued before close is not run by a restarted thread. Under the lock it now removes the posted retry, resets the flag, and clears the backlog as well as the slot. This still happens after the interrupt, as before. Shutdown can come from the worker thread while the retry runnable is waiting on the lock. To cover that, the drain returns early when the backlog is empty, before the worker check, so a cancelled drain cannot revive the thread. `closed`, `renderer.close()` and the interrupt stay in their current order.

Here is one example. The worker is running `CheckLiveUpdate` and the slot holds `DownloadAd`. Today the handler calling `enqueueTask(DownloadAd)` blocks the looper until the worker finishes and takes the slot. With the new path, `offer` fails and `DownloadAd` goes into the backlog. The call returns at once. A retry fires after 100 ms and hands it over once the slot is free. A third `DownloadAd` arriving meanwhile finds the same value pending and is not added.

A second example: the worker itself calls `enqueueTask(FetchBanner)` while the slot holds a task. Today it deadlocks in `put`. Now `FetchBanner` waits in the backlog and the worker returns to take the slot. The next retry delivers `FetchBanner` behind it.

A test should pin down several things. No submission blocks when the slot is full, from either thread. Submission order is preserved across the backlog. A duplicate pending task is kept once. `requestHouseBanner` restarts a dead worker. After `shutdown`, neither the slot nor the backlog delivers anything, and no retry remains posted.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
  *  광고 배너의 요청과 비동기 작업을 관리한다
+ *
+ *  작업 제출은 호출자를 막지 않는다. 작업 슬롯이 차 있으면 대기 작업에 순서대로 보관하고
+ *  uiHandler 로 주기적으로 다시 넘긴다
  *
  *
  */
@@ -27,10 +32,39 @@
     final Handler uiHandler = new AdMessageHandler(this);  //메시지 핸들러 처리 
 
 	/**
-	 * Capacity 1: put blocks the caller until the worker takes the previous task.
+	 * Worker hand-off slot, capacity 1. Tasks are only offered to it, never put, so no caller
+	 * blocks; a task that does not fit waits in pendingTasks until the slot frees up.
 	 */
 	private final BlockingQueue taskQueue = new ArrayBlockingQueue(1); //작업 큐
-	private AsyncThread asyncThread = new AsyncThread(this, "T Ad Asynchronizer", taskQueue);
+	private volatile AsyncThread asyncThread = new AsyncThread(this, "T Ad Asynchronizer", taskQueue);
+
+	/**
+	 * 대기 작업: 작업 슬롯이 찼을 때 제출 순서대로 보관한다.
+	 * pendingTasks 자체가 잠금 객체이며 drainScheduled 와 asyncThread 교체도 이 잠금 아래에서 한다
+	 */
+	private final Deque<WorkTask> pendingTasks = new ArrayDeque<WorkTask>();
+
+	/**
+	 * 대기 작업 재시도 간격 (ms)
+	 */
+	private static final long DRAIN_RETRY_DELAY_MS = 100L;
+
+	/**
+	 * 재시도가 uiHandler 에 이미 예약되어 있는지 여부
+	 */
+	private boolean drainScheduled = false;
+
+	/**
+	 * 대기 작업을 작업 슬롯으로 넘기는 재시도 
+	 */
+	private final Runnable drainRunnable = new Runnable() {
+		public void run() {
+			synchronized (pendingTasks) {
+				drainScheduled = false;
+				drainPendingLocked();
+			}
+		}
+	};
 	
 
 	boolean hasBanner = false;
@@ -96,19 +130,76 @@
 
 	/**
 	 * 
-	 *  작업을 큐에 넣는다. 스레드가 끝났으면 새로 시작한다 
+	 *  작업을 큐에 넣는다. 스레드가 끝났으면 새로 시작한다.
+	 *  호출자를 막지 않는다: 작업 슬롯이 차 있으면 대기 작업에 보관하고 나중에 다시 넘긴다 
 	 */
 	void enqueueTask(WorkTask task) {
-		try {
-			if (!asyncThread.isAlive()) {
-				// A dead thread cannot be restarted, so a new one is made on the same queue.
-				asyncThread = new AsyncThread(this, "T Ad Asynchronizer", taskQueue);
-				asyncThread.start();
-			}
-
-			taskQueue.put(task);
-		} catch (InterruptedException e) {
-			Logger.error("!E0178:T Ad Queue failed", e);
+		submitTask(task);
+	}
+
+	/**
+	 * 작업 제출 공통 경로.
+	 * 대기 작업이 없고 슬롯이 비어 있으면 바로 넘기고, 아니면 대기 작업 끝에 보관한다.
+	 * 같은 작업이 이미 대기 중이면 다시 보관하지 않는다 (작업에는 인자가 없다)
+	 */
+	private void submitTask(WorkTask task) {
+		synchronized (pendingTasks) {
+			ensureWorkerLocked();
+
+			// Keep submission order: while older tasks wait, a new one queues behind them.
+			if (pendingTasks.isEmpty() && taskQueue.offer(task)) {
+				return;
+			}
+
+			if (!pendingTasks.contains(task)) {
+				pendingTasks.addLast(task);
+			}
+			scheduleDrainLocked();
+		}
+	}
+
+	/**
+	 * 대기 작업을 앞에서부터 슬롯이 거절할 때까지 넘긴다. 남으면 다시 예약한다.
+	 * pendingTasks 잠금을 잡은 상태에서 호출해야 한다
+	 */
+	private void drainPendingLocked() {
+		if (pendingTasks.isEmpty()) {
+			// Nothing left (e.g. cleared by shutdown): do not revive the worker.
+			return;
+		}
+
+		ensureWorkerLocked();
+
+		while (!pendingTasks.isEmpty()) {
+			if (!taskQueue.offer(pendingTasks.peekFirst())) {
+				break;
+			}
+			pendingTasks.pollFirst();
+		}
+
+		if (!pendingTasks.isEmpty()) {
+			scheduleDrainLocked();
+		}
+	}
+
+	/**
+	 * 재시도를 한 번만 예약한다. pendingTasks 잠금을 잡은 상태에서 호출해야 한다
+	 */
+	private void scheduleDrainLocked() {
+		if (!drainScheduled) {
+			drainScheduled = true;
+			uiHandler.postDelayed(drainRunnable, DRAIN_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 비동기 스레드가 끝났으면 같은 큐로 새로 시작한다. pendingTasks 잠금을 잡은 상태에서 호출해야 한다
+	 */
+	private void ensureWorkerLocked() {
+		if (!asyncThread.isAlive()) {
+			// A dead thread cannot be restarted, so a new one is made on the same queue.
+			asyncThread = new AsyncThread(this, "T Ad Asynchronizer", taskQueue);
+			asyncThread.start();
 		}
 	}
 	
@@ -129,13 +220,8 @@
 	 * 하우스 배너를 발생시킨다 
 	 */
 	public void requestHouseBanner() {
-		try {
-			// Unlike enqueueTask, this does not restart a dead worker and can block forever on the
-			// full queue.
-			taskQueue.put(WorkTask.ShowHouaseBanner);	
-		} catch (InterruptedException e) {
-			Logger.error("!E0177:T Ad Connector failed", e);
-		}
+		// Same path as enqueueTask: restarts a dead worker and never blocks the caller.
+		submitTask(WorkTask.ShowHouaseBanner);
 	}
 
 	
@@ -191,9 +277,15 @@
 
 	        try
 	        {
-	            // Cleared after the interrupt, so a queued task is dropped instead of run by a
-	            // restarted thread.
-	            taskQueue.clear();
+	            // Cleared after the interrupt, so a queued or waiting task is dropped instead of run
+	            // by a restarted thread; the scheduled retry is cancelled for the same reason.
+	            synchronized (pendingTasks)
+	            {
+	                uiHandler.removeCallbacks(drainRunnable);
+	                drainScheduled = false;
+	                pendingTasks.clear();
+	                taskQueue.clear();
+	            }
 	        }
 	        catch(Throwable throwable)
 	        {
